The contact panel holds a scroll thumb bar, but the panel never gives it a place. Layout positions only the popup and the list, so the bar is left without a usable frame. Measuring uses the whole panel for every child, while the list is then placed in a smaller area inside the popup's padding. After any hide, showing the panel again brings back the popup and the list but leaves the bar hidden. The bar should sit along the right edge of the list area and be sized to it. After a hide and show it should look as it did before the hide.

The panel is a FrameLayout with three children added in order: the contact list, the scroll thumb bar and the popup. It overrides onLayout and does not call super. That override lays out exactly two children. The popup gets the full area, and the list gets the rectangle inside the popup's content padding. The scrollBar is never given a frame by this panel, so it probably keeps a zero frame and draws nothing. That is the gap I want to close. The constructor wires the bar to the list with setScrollBar, so the list clearly expects a working bar.

Measurement has a related problem. There is no onMeasure override, so FrameLayout measures every child against the panel's own size. The list is measured as if it filled the whole panel. It is then laid out inside the padding, which is smaller on both axes. A list that computes anything from its measured size, such as the visible row count or the thumb range, probably works from the wrong numbers.

The third problem is visibility. setVisibility(GONE) hides every child. setVisibility(VISIBLE) restores only the popup and the list, and the comment on that method says as much. After the first non-animated hide, or the first fade-out that ends in GONE through onAnimationEnd, the bar stays GONE for good.

For measuring, I keep FrameLayout's behaviour for the panel itself and for the popup. I call super.onMeasure first, so the panel's measured size and the popup's measurement stay as they are today. Then I measure the list again with EXACTLY the content width and height. I measure the bar with AT_MOST the content width and EXACTLY the content height. Writing my own size resolution for the panel would be riskier. Both callers create the panel and use it as an empty view or an info panel, and I do not want their sizing to change.

The content size comes from the popup's padding in two small private helpers. getContentWidth subtracts getContentPaddingLeftRight twice. getContentHeight subtracts getContentPaddingTop and getContentPaddingBottom. Both clamp at zero. onMeasure and onLayout share these helpers, so the two passes cannot drift apart.

Layout keeps the popup at 0, 0 to the full width and height. The list starts at the left and top padding and ends at that origin plus the content size. For any panel larger than its padding, this is the same rectangle as today. Today's code uses getWidth() for the right edge, while the new code uses right - left. Both give the panel width during layout.

The bar is laid out at the right edge of the content area over the list's full height. Its width is its measured width, capped at the content width. It is added after the list, so it draws over the list's right edge. The popup is still added last and still draws above both. The popup's content area is probably transparent, since the list is already meant to show through it.

I chose not to reserve a separate column for the bar by shrinking the list. That would change what the list gets today, and the bar is a thumb overlay rather than a gutter. Narrowing the list would also change every row's width for both callers. An overlay keeps the list rectangle exactly as it is.

Here is an example with side padding 10, top 20 and bottom 15 in a 300 by 500 panel. Today the list spans x 10 to 290 and y 20 to 485, but it is measured at 300 by 500, and the bar has no frame. With the new code the list still spans x 10 to 290 and y 20 to 485, and it is measured at 280 by 465. If the bar measures 8 wide, it spans x 282 to 290 and y 20 to 485.

There is one degenerate case. In a 15 pixel wide panel with side padding 10, the current code lays the list out from 10 to 5, which is a negative width. With the clamp, the list gets a zero width at x 10, and the bar gets a zero width there too.

For visibility, forcing the bar to VISIBLE on every show would be the obvious fix, but it is probably wrong. The list drives the bar and may hide it on purpose, for example when everything fits on screen. So on the first GONE pass I record the bar's visibility before hiding it, and I mark that the children were hidden. On the next VISIBLE I put that value back, but only if the bar is still GONE. If the list changed the bar while the panel was hidden, its newer choice stands. A repeated GONE pass does not record again, because at that point it would record the GONE that the panel itself set and lose the real state.

onAnimationEnd calls setVisibility(VISIBLE) after a fade-in. At that moment no GONE pass is pending, so the bar is left alone there, and the popup and list are set VISIBLE as they are today. A fade-out leaves the panel INVISIBLE, and INVISIBLE still touches no child. onAnimationEnd then turns the panel GONE, and that is where the bar's state is recorded. Its comment still holds and needs no change. The header comment, the setVisibility comment and the layout example do need rewording, because they describe layout without the bar and the bar staying hidden.

Here is a visibility example. The bar is INVISIBLE and setPanelVisible(false, false) runs. The panel becomes GONE, INVISIBLE is recorded, and the bar becomes GONE. setPanelVisible(true, false) then sets the panel VISIBLE, and the bar returns to INVISIBLE. Today it would remain GONE. A call to reload, updateMode or resetScroll behaves as before, and every caller's call still compiles and does what it does today.

A test should measure the panel with an exact 300 by 500 spec and the padding above. It should check that the list measures 280 by 465 and is laid out at 10, 20, 290, 485, and that the bar's right edge is 290 with a full-height frame. A second case should hide and show the panel with the bar VISIBLE and then INVISIBLE, and check that each value comes back. It should also check that a bar changed to VISIBLE while the panel was hidden keeps that value, and that two GONE calls in a row still restore the original state.

@@ -1,10 +1,12 @@
 /*
  * A frame that stacks three children: a contact list, a scroll thumb bar and a popup frame. The
- * popup is added last, so it draws above the list. Layout gives the popup the full area and fits
- * the list inside the popup's content padding. The contact list mode in MainController decides the
+ * popup is added last, so it draws above the list. Measuring and layout give the popup the full
+ * area, fit the list inside the popup's content padding and put the scroll thumb bar along the
+ * right edge of that area, over the list. The contact list mode in MainController decides the
  * popup's title and whether the list shows search fields or accounts. While the panel is attached
  * to a window it listens for lifecycle events, and an edit box capture returns the mode to NORMAL.
- * Showing and hiding can fade, and a hide ends with every child GONE.
+ * Showing and hiding can fade, and a hide ends with every child GONE. Showing the panel again
+ * brings the scroll thumb bar back as it was before the hide.
  */
 package net.bravidor.view.contacts;
 
@@ -23,6 +25,12 @@
 public class ContactPanel extends FrameLayout implements LifecycleListener {
     private ContactSearchDisplayList list;
     private ScrollThumbView scrollBar;
+
+    /** The scroll bar's visibility just before the last GONE pass hid every child. */
+    private int scrollBarVisibility = VISIBLE;
+
+    /** Set by a GONE pass and cleared by the next VISIBLE, so repeated GONE calls record once. */
+    private boolean childrenHidden = false;
     private SearchSettingsPopup popup;
 
     public ContactPanel(Context context) {
@@ -32,7 +40,7 @@
         list = new ContactSearchDisplayList(context);
         this.addView(list);
 
-        // ScrollThumbView
+        // ScrollThumbView, added after the list so it draws over the list's right edge
         scrollBar = new ScrollThumbView(context, R.drawable.list_scroller_simple);
         this.addView(scrollBar);
 
@@ -54,6 +62,21 @@
         } else {
             AppHelper.removeListener(this);
         }
+    }
+
+    /**
+     * Width left for the list inside the popup's content padding on both sides, never below zero.
+     */
+    private int getContentWidth(int width){
+        return Math.max(0, width - 2 * popup.getContentPaddingLeftRight());
+    }
+
+    /**
+     * Height left for the list inside the popup's top and bottom content padding, never below
+     * zero.
+     */
+    private int getContentHeight(int height){
+        return Math.max(0, height - popup.getContentPaddingTop() - popup.getContentPaddingBottom());
     }
 
     /**
@@ -138,24 +161,56 @@
     }
 
     /**
+     * The panel and the popup are measured as a plain frame would measure them. The list is then
+     * measured again for exactly the area inside the popup's content padding, and the scroll bar
+     * for the full height of that area and at most its width.
+     */
+    @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        final int contentWidth = getContentWidth(getMeasuredWidth());
+        final int contentHeight = getContentHeight(getMeasuredHeight());
+
+        list.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
+        scrollBar.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
      * Example: with side padding 10, top 20 and bottom 15 in a 300 by 500 panel, the list spans x
-     * 10 to 290 and y 20 to 485.
+     * 10 to 290 and y 20 to 485. A scroll bar measured 8 wide spans x 282 to 290 and y 20 to 485.
      */
     @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom){
+        final int width = right - left;
         final int height = bottom - top;
 
-        popup.layout(0, 0, right - left, height);
-        list.layout(popup.getContentPaddingLeftRight(), popup.getContentPaddingTop(), getWidth() - popup.getContentPaddingLeftRight(), height - popup.getContentPaddingBottom());
-    }
-
-    /**
-     * GONE hides every child and drops the drawing cache. VISIBLE shows only the popup and the
-     * list again, so the scroll bar stays as the last GONE pass left it. INVISIBLE leaves the
-     * children untouched.
+        popup.layout(0, 0, width, height);
+
+        final int contentLeft = popup.getContentPaddingLeftRight();
+        final int contentTop = popup.getContentPaddingTop();
+        final int contentRight = contentLeft + getContentWidth(width);
+        final int contentBottom = contentTop + getContentHeight(height);
+
+        list.layout(contentLeft, contentTop, contentRight, contentBottom);
+
+        final int thumbWidth = Math.min(scrollBar.getMeasuredWidth(), contentRight - contentLeft);
+        scrollBar.layout(contentRight - thumbWidth, contentTop, contentRight, contentBottom);
+    }
+
+    /**
+     * GONE hides every child and drops the drawing cache, first remembering the scroll bar's
+     * visibility unless an earlier GONE pass already did. VISIBLE shows the popup and the list
+     * again and gives the scroll bar back the remembered visibility, unless the bar was changed
+     * while the panel was hidden. INVISIBLE leaves the children untouched.
      */
     @Override public void setVisibility(int visibility){
         super.setVisibility(visibility);
         if(visibility == GONE){
+            if(!childrenHidden){
+                scrollBarVisibility = scrollBar.getVisibility();
+                childrenHidden = true;
+            }
             final int count = getChildCount();
             for(int childIndex = 0; childIndex < count; childIndex++){
                 getChildAt(childIndex).setVisibility(GONE);
@@ -164,6 +219,13 @@
         } else if(visibility == VISIBLE){
             popup.setVisibility(VISIBLE);
             list.setVisibility(VISIBLE);
+            if(childrenHidden){
+                // Only undo what the GONE pass did; a bar the list changed meanwhile keeps its state.
+                if(scrollBar.getVisibility() == GONE){
+                    scrollBar.setVisibility(scrollBarVisibility);
+                }
+                childrenHidden = false;
+            }
         }
     }
 }
